Tapping retry on the channel picker's failure view gives no feedback. The failure view stays up while the request runs, and repeated taps start one request per tap, with their answers landing in whatever order they come back. A slow answer can also arrive after the dialog is dismissed; it still tries to toast on an activity that is gone and update views that are no longer shown. Confirm pressed during a fetch falls through to the "select channel" failure toast. Retrying should visibly show loading, start only one fetch at a time, and late answers should be ignored quietly.

Today the dialog starts its first fetch from onViewCreated. Just before it calls loadChannels, it puts mLoadStateView into the loading state over mRecyclerView. loadChannels itself only calls LiveApi.getLiveTags with the activity, a tag and the onChannelsLoaded callback. When an answer is a null bean or a request error, onChannelsLoaded shows the failure view with onRetryClick as its retry. onRetryClick just calls loadChannels again.

The first weakness follows from where the loading state is set. Only onViewCreated sets it, so a retry does not bring it back. After the user taps retry, the failure view stays on screen until the answer arrives. From the outside, nothing seems to happen, so the user taps again. Each tap reaches loadChannels and starts another getLiveTags request, because nothing records that one is already in flight. Several answers then come back in no fixed order, and each one drives the load state view and possibly the shared mDataList in turn.

The second weakness is timing. The callback has no idea whether the dialog still exists. If the user cancels while a request is outstanding, dismiss() runs and the fragment is detached. The answer then arrives anyway. With an error message present, the code calls ToastUtils.getInstance().show(getActivity(), msg) while getActivity() is null. It also calls showFail or showContent on views that are no longer part of any window. At best this is wasted work. At worst the toast helper fails on the null context.

Third, confirm can be pressed while the list is still being fetched. The adapter has nothing selected yet, so getSelectedChannelName is empty. The user gets the select_channel_fail toast, which suggests they did something wrong when the list simply is not there yet.

I want loadChannels to own the loading state, so every attempt shows it: the first load and every retry. To stop overlapping requests, I add a boolean mLoading that is set just before getLiveTags and cleared when onChannelsLoaded runs. If loadChannels is called while it is set, it still shows the loading state but does not start a second request. The outstanding answer will settle the view. I considered a request counter so that only the newest answer counts. With one request at a time there is no older answer to outrank, so a flag is enough and simpler to reason about. Moving showLoading also means the comment in onViewCreated about the loading state is no longer accurate. I reword it to point at loadChannels.

Once mLoading exists, a request that throws synchronously from getLiveTags would leave the flag set forever, and every later retry would be silently swallowed. So the call goes inside a try that catches RuntimeException. The catch clears the flag and shows the failure view with the same retry, which is the same outcome as any other failed load. Asynchronous failures still arrive through the callback as before.

In onChannelsLoaded, the flag is cleared first, so a dropped answer does not block a later load. Then the method returns early if the fragment is not added, has no activity or has no view. That covers dismissal and a destroyed view. A dialog fragment that is recreated after a configuration change is a new instance with its own flag, so an answer meant for the old instance is probably dropped there too, and the new one starts its own fetch from onViewCreated. The branches for failure, empty and content are unchanged. Server messages are still toasted when present, and the empty state still leaves mDataList alone.

In onClick, confirm now returns without a toast while mLoading is set, because the loading view already says what is happening. Outside a fetch, behaviour is as before: an empty selection toasts select_channel_fail and keeps the dialog open, a selection reaches the listener if one is set, and the dialog dismisses. Cancel still only dismisses. The caller builds the dialog through newInstance and setOnChannelSelectListener, and neither of those changes.

Take a concrete run. The first load fails and the user taps retry twice within a second. Today the failure view stays visible, two getLiveTags requests go out, and two answers later flip the view twice. With the change, the first tap shows loading and sends one request. The second tap only shows loading again. One answer arrives and settles the view. In a second case the user cancels during a load, and the answer is a request error with msg "timeout". Today the toast is attempted with a null activity and showFail runs on a detached view. With the change, the answer clears mLoading and is dropped, with no toast and no view update.

A test should show that repeated retries while a request is pending produce one getLiveTags call. It should check that the loading state is shown on every retry, and that an answer delivered after dismiss touches neither the toast helper nor the load state view. It should also check that confirm during a load neither toasts nor calls the listener. A further case is a getLiveTags call that throws: the result must be the failure view, and a following retry must send a new request.

@@ -85,8 +85,8 @@
 
         mLoadStateView = view.findViewById(R.id.base_list_wait);
         mLoadStateView.setBackgroundColor(Color.WHITE);
-        // The loading state covers the list until onChannelsLoaded picks content, empty or fail.
-        mLoadStateView.showLoading(mRecyclerView);
+        // loadChannels covers the list with the loading state; it stays until onChannelsLoaded
+        // picks content, empty or fail.
 
         view.findViewById(R.id.listen_new_live_select_channel_confirm).setOnClickListener(this);
         view.findViewById(R.id.listen_new_live_select_channel_cancel).setOnClickListener(this);
@@ -119,6 +119,11 @@
     private List<LiveChannelListBean.LiveChannelItemBean> mDataList = new ArrayList<>();
     private PlatLoadStateView mLoadStateView;
     private IOnChannelSelectListener mIOnChannelSelectListener;
+    /**
+     * True while a getLiveTags request is in flight. No second request starts until the first
+     * has answered, so repeated retry taps cannot race each other.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -138,10 +143,31 @@
     }
 
     private void loadChannels() {
-        LiveApi.getLiveTags(getActivity(), SelectLiveChannelDialog.class.getSimpleName(), this::onChannelsLoaded);
+        // Every attempt, including a retry from the failure view, shows the loading state again
+        // so the user can tell that the request is running.
+        mLoadStateView.showLoading(mRecyclerView);
+        if (mLoading) {
+            // The pending answer will settle the view; a second request would only race it.
+            return;
+        }
+        mLoading = true;
+        try {
+            LiveApi.getLiveTags(getActivity(), SelectLiveChannelDialog.class.getSimpleName(), this::onChannelsLoaded);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started must not leave mLoading set, or every later
+            // retry would be ignored; it is shown like any other failed load.
+            mLoading = false;
+            mLoadStateView.showFail(mRecyclerView, this::onRetryClick);
+        }
     }
 
     private void onChannelsLoaded(LiveChannelListBean listBean) {
+        mLoading = false;
+        // The answer can arrive after the dialog was dismissed or its view destroyed; there is
+        // then no activity to toast on and no view to update, so the result is dropped.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
         // A null result or a request error shows the server message when there is one, then the
         // failure view with retry.
         if (listBean == null || listBean.isRequestError()) {
@@ -170,6 +196,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.listen_new_live_select_channel_confirm) {
+            if (mLoading) {
+                // The list is still being fetched and the loading view already says so; there is
+                // nothing to pick yet, so confirm neither toasts nor dismisses.
+                return;
+            }
             String channel = mChannelAdapter.getSelectedChannelName();
             // Without a selection the dialog toasts and stays open.
             if (TextUtils.isEmpty(channel)){
